When the sign-up screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts again from the event it was launched with. A user who has already completed the OTP step loses that progress. A recreated screen should continue from the event that the successful OTP check produced. Without such a success, it should still start from the launch event.

In onCreate, signUpViewModel is always seeded with AuthEvent.getFromIntent(intent), whether the activity is new or recreated. A successful OTP result reaches signUpViewModel only through the otpViewModel.authEvent observer, which passes resource.data to setAuthEvent and records it nowhere in the activity. The launch intent therefore still carries the old event when onCreate runs again. The observer reads event.eventNotHandled, so a success that was consumed before a rotation is probably not delivered a second time, and nothing corrects the seed.

Suppose the activity is launched with event A and the OTP check succeeds with event B. Under the present lines, signUpViewModel holds B until the user rotates the device; then onCreate calls setAuthEvent with A and the OTP step is undone. With the change, the saved state holds an intent carrying B, so the recreated activity seeds B. If the user rotates before any OTP success, there is no saved intent and the seed is A, exactly as it is now.

I want to keep the event in the instance state rather than skip the seeding when savedInstanceState is non-null. Skipping would be enough for a rotation, where the view model survives, but after process death a fresh view model would receive no event at all. Writing B into the activity's own intent is also tempting, but the system relaunches a killed activity with the intent it was started with, so B would be lost in that case. For the format, I reuse AuthEvent.putToIntent and AuthEvent.getFromIntent, the pair this activity already relies on for its result. I put B into an empty Intent and save that Intent as a parcelable, so I need no assumption about how AuthEvent is stored inside it.

One detail matters after process death. An Intent read back from a parcel does not know the app's class loader for its extras, and reading a custom parcelable from it could fail. I therefore call setExtrasClassLoader on the restored intent before getFromIntent sees it. The restored intent also goes back into the otpEventIntent property, so a second recreation saves B again instead of falling back to A. A later OTP success simply overwrites the property. Non-success resources still do nothing, and the cast of resource.data stays as it is. The file's header comment says that the launch intent provides the seed, so it has to mention the saved event too.

A test should launch the activity with A, deliver a Success with B, recreate the activity and check that signUpViewModel receives B, then recreate it once more and check for B again. A second case should recreate without an OTP success and expect A. Restoration after process death has to be checked separately, because an in-process recreation may never parcel the intent and so would not exercise the class loader call.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up flow. It inflates a layout whose Compose view draws SignupScreen from the
  * sign-up and OTP view models, and whose error view follows ErrorViewModel. The AuthEvent from the
- * launch intent seeds SignUpViewModel. A successful OTP result replaces that event, and an OTP
- * cancellation cancels sign-up. Errors from both view models go to ErrorViewModel. When
+ * launch intent seeds SignUpViewModel. A successful OTP result replaces that event and is kept in
+ * the saved state, so that it seeds a recreated activity instead. An OTP cancellation cancels
+ * sign-up. Errors from both view models go to ErrorViewModel. When
  * SignUpViewModel emits a result, the activity returns it with RESULT_OK and finishes. Public
  * helpers let the current step set the title and background, scroll, and show its loader.
  */
@@ -54,9 +55,14 @@
             }
         }
 
-        // This seeds the sign-up state from the launch intent before the screen is composed, so
-        // the first composition sees the incoming event.
-        signUpViewModel.setAuthEvent(AuthEvent.getFromIntent(intent))
+        otpEventIntent = savedInstanceState?.getParcelable<Intent>(KEY_OTP_EVENT_INTENT)?.apply {
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            setExtrasClassLoader(classLoader)
+        }
+        // This seeds the sign-up state before the screen is composed, so the first composition
+        // sees the event. The event of an earlier OTP success takes precedence over the launch
+        // intent, so a recreated activity does not fall back to the step before the OTP check.
+        signUpViewModel.setAuthEvent(AuthEvent.getFromIntent(otpEventIntent ?: intent))
 
         binding.composeView.run {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
@@ -92,7 +98,11 @@
         // resource state is ignored.
         otpViewModel.authEvent.observe(this) { event ->
             when (val resource = event.eventNotHandled) {
-                is Resource.Success<*> -> signUpViewModel.setAuthEvent(resource.data as AuthEvent)
+                is Resource.Success<*> -> {
+                    val authEvent = resource.data as AuthEvent
+                    otpEventIntent = Intent().also { AuthEvent.putToIntent(it, authEvent) }
+                    signUpViewModel.setAuthEvent(authEvent)
+                }
                 else -> {}
             }
         }
@@ -103,6 +113,18 @@
                 signUpViewModel.cancel()
             }
         }
+    }
+
+    // Carries the event of the last successful OTP result, or is null before the first one.
+    private var otpEventIntent: Intent? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpEventIntent?.let { outState.putParcelable(KEY_OTP_EVENT_INTENT, it) }
+    }
+
+    private companion object {
+        const val KEY_OTP_EVENT_INTENT = "otp_event_intent"
     }
 
     /**
